The display order action's catalog version is a plain int, so callers have no agreed way to tell "no catalog version" from a real one. The value mapping already writes a fixed sentinel number when the source has none, but that number lives only in the mapping. The interface should name that value and let callers both test for and set an absent catalog version.

The interface declares `getdispOAcatalogVersionId` and `setdispOAcatalogVersionId` as an int pair. Its comment only warns that the value cannot be null and that a caller always sees some number. That is as far as the contract goes. The mapping that fills these objects from ORC_DISPLAY_ORDER_ACTION calls `setdispOAcatalogVersionId(tmpObj.intValue())` when the source has a version. Otherwise it calls `setdispOAcatalogVersionId(-2147483647)`. So a de facto "absent" marker exists, but only as a bare literal in one caller. Any code that reads the version has to repeat that literal to know whether the number means anything.

I want the marker to become part of the interface. It will be a public constant, `NO_CATALOG_VERSION_ID`, set to the same -2147483647 the mapping already writes. Two default methods sit next to the accessor pair. `hasdispOAcatalogVersionId` compares the getter with the constant. `cleardispOAcatalogVersionId` stores the constant through the setter. Both are written only in terms of the existing pair, so `DispOrderActionAug` and any other implementer gain them without change. The spelling follows the file's own lowercase-led style for this attribute.

I considered widening the accessors to Integer so null could carry the meaning directly. That would change the signatures the mapping and the implementing class depend on. The `setdispOAcatalogVersionId(tmpObj.intValue())` call sites would still compile through boxing, but any code that reads the getter as an int would then have to guard against null. A separate boolean "present" pair was another option, but it would need its own storage in every implementer and could drift from the int. Naming the sentinel that is already in use keeps every current call compiling and behaving exactly as it does today.

Take an object filled by the mapping from a source with no catalog version. Today the getter returns -2147483647, and a reader cannot tell from the interface whether that is meaningful. With the change, the getter still returns -2147483647, and `hasdispOAcatalogVersionId()` returns false. For a source version of 7, the getter returns 7 both before and after, and the new check returns true. One edge case needs stating. An object whose version was never set at all holds whatever its implementation starts with, probably 0. It will then report a version as present. I keep the comment's remark that a caller sees some number even when none was set, and I document that only a value marked absent counts as absent. The mapping could later use the constant instead of its literal, but it does not have to, and I leave it alone here.

A test should pin down three things. First, the constant equals the value the mapping writes for a null source. Second, after `cleardispOAcatalogVersionId` the getter returns the constant and the check is false. Third, after setting an ordinary value such as 7 the check is true and the getter returns 7. Default methods require the project to build at Java 8 or later, which I still have to check.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public interface DispOrderActionAugInt extends DisplayableAugInt {
+   /**
+    * Catalog version value that marks the catalog version as absent. It is the same number the
+    * value mapping stores when the source object has no catalog version.
+    */
+   public static final int NO_CATALOG_VERSION_ID = -2147483647;
+
    public String getObjName();
    /**
     * setObjName is the only setter in this interface that declares ReadOnlyAttributeException, so
@@ -59,10 +65,23 @@
    public void setcustomerId(String value);
    /**
     * The catalog version is a primitive int, so it cannot be reported as null; a caller sees some
-    * number even when none was set.
+    * number even when none was set. A version marked absent holds NO_CATALOG_VERSION_ID; use
+    * hasdispOAcatalogVersionId to test for it and cleardispOAcatalogVersionId to set it.
     */
    public int getdispOAcatalogVersionId();
    public void setdispOAcatalogVersionId(int value);
+   /**
+    * Returns true when the catalog version holds any value other than NO_CATALOG_VERSION_ID.
+    */
+   public default boolean hasdispOAcatalogVersionId() {
+      return getdispOAcatalogVersionId() != NO_CATALOG_VERSION_ID;
+   }
+   /**
+    * Marks the catalog version as absent by storing NO_CATALOG_VERSION_ID.
+    */
+   public default void cleardispOAcatalogVersionId() {
+      setdispOAcatalogVersionId(NO_CATALOG_VERSION_ID);
+   }
    public String getdispOAcid();
    public void setdispOAcid(String value);
    public Date getorderActionDueDate();
